Several helpers and setup steps in the CameraView tests fail with a bare NullPointerException or an assertion that has no message when something goes wrong. The cases are a menu that never opened, a started intent without a component, and a picture folder that cannot be emptied or replaced. The failures should say what was expected, so a red test points at the cause rather than the helper.

The item picker, chooseItem, hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and clicks the wanted item. If no dialog has been shown in the test yet, the latest dialog is null. The test then probably dies with a NullPointerException inside Robolectric, with no sign of which item the test wanted. If the dialog is a plain message box, or the list is shorter than expected, the failure also surfaces deep in the shadow's list handling. For example, chooseItem(0) in a test where no dialog has opened yet gives an anonymous NPE today. With a guard it fails with "no menu dialog is open to choose item 0 from".

played already waits until a started activity is queued, so the intent it takes is not null. It then reads i.getComponent().getClassName() at once. An implicit intent has a null component, and the result is another NPE. When the class differs, the failure shows two class names but says nothing about what the test was doing. I want a message that says this is the activity started after recording, and a check that names the intent when it has no component at all.

The failure-path test prepares an unwritable picture folder. It loops over pics.listFiles(), ignores the result of every delete, and then asserts pics.delete() && pics.createNewFile() as one condition. If the folder does not exist, or is already a file, listFiles returns null and the loop throws an NPE. If a subfolder with content sits inside, its delete fails silently and only the combined assertion trips, with no message. From that failure nobody can tell which of the two calls failed. I split the condition into two assertions with their own messages. I check that listFiles returned an array, and I assert each entry's deletion with the entry's name. This only tightens the test: every case that passed before still passes, because an entry that could not be deleted would already have made pics.delete() fail. The nearby comment says both calls are asserted, and that stays true.

I keep all of this as assertions with messages rather than custom exceptions or a new helper. The file already relies on JUnit's assertTrue, assertNotNull and assertEquals, and a message string is enough to point at the cause. The item-count check uses the dialog's own getListView() and the list's getCount(). That is probably the same list the shadow clicks on, so an index past the end is reported before the click rather than inside it. A non-negative lower bound belongs in the same check.

Nothing that passes today changes outcome. The same dialog gets the same click, the same intent is returned, and the folder ends up as a plain file as before. Only the text of a failure improves. Running the menu-based tests, the playback tests and failedProcessingSaysSo should show them still green.

@@ -77,8 +77,15 @@
     }
 
     private static void chooseItem(int which) {
+        // A missing menu would otherwise surface as a NullPointerException inside shadowOf, with
+        // no hint of which item the test wanted.
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu dialog is open to choose item " + which + " from", menu);
+        ListView items = menu.getListView();
+        assertTrue("the open dialog has no item " + which + " to choose",
+                items != null && which >= 0 && which < items.getCount());
         // Idles after the click so the item's handler has run before the caller asserts anything.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shadowOf(menu).clickOnItem(which);
         idle();
     }
 
@@ -121,7 +128,9 @@
         // getNextStartedActivity then removes it, so a later played call sees only a newer start.
         waitUntil("the video in UserVedioPlay", () -> shadowOf(cv).peekNextStartedActivity() != null);
         Intent i = shadowOf(cv).getNextStartedActivity();
-        assertEquals(UserVedioPlay.class.getName(), i.getComponent().getClassName());
+        // An implicit intent has no component, which would otherwise end in a bare NPE here.
+        assertNotNull("the activity started after recording names no component: " + i, i.getComponent());
+        assertEquals("the activity started after recording", UserVedioPlay.class.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -233,10 +242,15 @@
         File pics = new File(app().PIC_TEMP_MYPATH);        // the app's picture folder can't be written: no overlay for ffmpeg
         // The folder is emptied first because File.delete fails on a directory that still has
         // entries.
-        for (File f : pics.listFiles()) f.delete();
+        // listFiles gives null when the path is missing or not a folder, so that case is reported
+        // by name rather than as an NPE in the loop.
+        File[] entries = pics.listFiles();
+        assertNotNull("the picture folder " + pics + " is not a readable directory", entries);
+        for (File f : entries) assertTrue("could not empty the picture folder: " + f, f.delete());
         // A plain file now sits where the folder was, so nothing can be written below that path.
         // Both calls are asserted so the test cannot pass with the folder still in place.
-        assertTrue(pics.delete() && pics.createNewFile());
+        assertTrue("could not remove the picture folder " + pics, pics.delete());
+        assertTrue("could not put a plain file at " + pics, pics.createNewFile());
         record(cv, 1500);
         waitUntil("the failure", () -> "拍摄视频处理失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(stickers, preview(cv).getChildCount());   // no empty sticker in its place
